When the arena session loses its connection, the player gets a no-internet popup that cannot be dismissed and offers only a quit button. If the connection recovers and tournament packets arrive again, the popup still covers the screen, so a player whose tournament is running again can only leave it. Repeated connection losses also stack one popup on top of another.

The popup should close by itself as soon as a later packet shows that the connection is back, and at most one should be open at a time. Its texts, quit button and non-dismissible behaviour should stay as they are. A packet that ends the session, or one that arrives without its payload, should not close it.

The observer on viewModel.events handles each packet in one when expression. For NoInternetPopup it builds a StandardDialog with isDismissible = false and a single button that carries BackButtonActions.QUIT_ACTION, then shows it with a null tag. The popup therefore has exactly one way out for the player, and that way is leaving the tournament. None of the other packet types has any link to the popup, because nothing keeps a reference to it and a null tag gives no way to look it up.

That is reasonable while the connection is really gone, but it is wrong once it returns. Take the sequence NoInternetPopup followed by FreePass. Today the second packet calls showFreePassResult(it.data), so the free pass result is prepared underneath while the popup stays in front. With the new lines, the FreePass packet first closes the popup and then runs the same showFreePassResult call, so the player sees the result.

The second weakness is in the same branch. Two NoInternetPopup packets in a row create two StandardDialog instances today, because the branch never checks whether one is already open. This matters more once the popup closes automatically: closing one of two stacked dialogs would still leave the player blocked. With the new lines, the second packet finds the open popup and returns early, so one dialog remains and one dismissal is enough.

To find the popup again I give it a fixed fragment tag and look it up through supportFragmentManager. The alternative is to hold the dialog in a property of the activity, but a property is lost when the activity is recreated, while the fragment manager restores a dialog fragment together with its tag. The tag is private in the companion object, so it does not affect buildArguments or the screens that call it to open the arena. ArenaActivityMainProcess extends this activity without a body of its own, so it gets the same behaviour.

Timing needs some care. A dialog fragment's show commits asynchronously, so a lookup directly afterwards could miss a popup that is still pending. The lookup therefore calls executePendingTransactions before findFragmentByTag. The same step covers the opposite order: if a popup has just been closed and another NoInternetPopup arrives at once, the pending removal is completed first, the lookup returns null, and a new popup is shown as it should be.

Not every packet is evidence that the connection is back, so I decide this in one small function and do not close the popup on just anything. NoInternetPopup itself obviously says the opposite. SptSubmitted ends the session, so there is no running tournament to uncover and I leave the popup alone. ResultGenerating and PartialResultRound count only when their data or result is present. A ResultGenerating without data is probably raised locally when a game ends, and a packet with no payload has nothing to show the player anyway. All remaining types count as a restored connection.

I considered listing the accepted types and rejecting the rest, but the exceptions are the shorter and more meaningful list. The else branch also means that a packet type introduced later closes the popup by default. I think that is the safer failure, since a popup left over a live tournament offers nothing except quitting. If the connection is in fact still down, another NoInternetPopup packet can bring the popup back.

The check runs before the when expression, so packet handling keeps its order and each packet still reaches its own branch. Doing it there also avoids repeating a dismiss call in every branch. For TournamentCancelled this order is useful, since showCancelledTournament calls showListingDialog, and that should not open behind a stale popup. I use dismissAllowingStateLoss because removing an obsolete popup should never crash the activity if its state happens to be saved already; losing that removal is harmless, as the next suitable packet closes the popup again.

The early return in the NoInternetPopup branch uses return@EventObserver, which leaves only the handling of that one packet. Nothing follows the popup code in its branch, so nothing else is skipped. The lookup casts to DialogFragment, which needs one import from the fragment library that already provides supportFragmentManager. The comment above the button says that quitting is the only way out, and that stops being true, so it has to be reworded. One thing still has to be checked: whether StandardDialog reports a programmatic dismissal to its listener, although probably only button clicks reach onButtonClicked.

A test should send NoInternetPopup twice and find exactly one dialog under the tag. It should then send FreePass and find none, with the result handling still invoked. Further cases should confirm that SptSubmitted, a ResultGenerating whose data is null and a PartialResultRound whose result is null all leave the popup open, and that a NoInternetPopup sent directly after an automatic close shows a fresh one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.velvonix.tictokgame.core.CustomFactory
 import com.velvonix.tictokgame.core.EventObserver
@@ -99,6 +100,11 @@
 
     private fun observeSseEvents() {
         viewModel.events.observe(this, EventObserver {
+            // The popup is closed before the packet is handled, so it does not cover the screen
+            // that the packet brings up.
+            if (showsConnectionRestored(it)) {
+                dismissNoInternetPopup()
+            }
             when (it) {
                 is ArenaGameActivityViewModel.ArenaSsePacketType.FreePass -> {
                     showFreePassResult(it.data)
@@ -109,11 +115,15 @@
                 }
 
                 ArenaGameActivityViewModel.ArenaSsePacketType.NoInternetPopup -> {
+                    // One open popup is enough; a repeated packet must not stack another one.
+                    if (findNoInternetPopup() != null) {
+                        return@EventObserver
+                    }
                     val title = getStringFromHelper(R.string.no_internet_title)
                     val message = getStringFromHelper(CoreR.string.no_internet_message)
                     // The single quit button carries QUIT_ACTION, which onButtonClicked turns into
-                    // onBackButtonClicked(true); the dialog cannot be dismissed, so the quit
-                    // button is the only way out.
+                    // onBackButtonClicked(true); the player cannot dismiss the dialog, so it stays
+                    // until the player quits or a later packet shows that the connection is back.
                     val button = DialogButtons.VerticalDialogButtons(
                         listOf(
                             ButtonData(
@@ -130,7 +140,7 @@
                             dialogButtons = button,
                             isDismissible = false
                         )
-                    ).show(supportFragmentManager, null)
+                    ).show(supportFragmentManager, NO_INTERNET_POPUP_TAG)
                 }
 
                 is ArenaGameActivityViewModel.ArenaSsePacketType.PartialResultRound -> {
@@ -208,6 +218,32 @@
      */
     private fun showCancelledTournament(integer: Int?) {
         showMatchMakingFragment(integer).showListingDialog()
+    }
+
+    /**
+     * SptSubmitted ends the session and a packet without its payload has nothing to show, so
+     * neither closes the no-internet popup; every other packet means the tournament goes on.
+     */
+    private fun showsConnectionRestored(
+        packet: ArenaGameActivityViewModel.ArenaSsePacketType
+    ): Boolean {
+        return when (packet) {
+            ArenaGameActivityViewModel.ArenaSsePacketType.NoInternetPopup -> false
+            is ArenaGameActivityViewModel.ArenaSsePacketType.SptSubmitted -> false
+            is ArenaGameActivityViewModel.ArenaSsePacketType.ResultGenerating -> packet.data != null
+            is ArenaGameActivityViewModel.ArenaSsePacketType.PartialResultRound -> packet.result != null
+            else -> true
+        }
+    }
+
+    private fun findNoInternetPopup(): DialogFragment? {
+        // show commits asynchronously, so pending transactions are flushed before the tag lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(NO_INTERNET_POPUP_TAG) as DialogFragment?
+    }
+
+    private fun dismissNoInternetPopup() {
+        findNoInternetPopup()?.dismissAllowingStateLoss()
     }
 
     private fun updateMatchMaking(data: ArenaSSEData) {
@@ -594,6 +630,11 @@
 
     companion object {
         /**
+         * Fragment tag under which the no-internet popup is shown and found again.
+         */
+        private const val NO_INTERNET_POPUP_TAG = "no_internet_popup"
+
+        /**
          * The activity reads these keys from the extra named Arena_Activity_bundle, so this bundle
          * must be stored under that key.
          */
